The error message DAO can only hand back the whole error_message table. Code that wants the text for one failure has to load every stored row, have each locale message parsed, and then search the list itself. We want a read that returns only the rows stored for a given client, service and error code. A row stored without one of those three values should be found by asking for that absence. No match should give an empty list. Inactive rows should still be returned, and the existing full read must behave as it does today.

The only read here is getAll. It runs the fixed text "SELECT * FROM error_message" through RoomSQLiteQuery.acquire with an argument count of 0, so nothing a caller knows about the row it wants can reach SQLite. The class header says every row is mapped back into an entity, and that the errorMessage column is text parsed by MessageLocaleConverter. Finding a single message therefore costs a full scan plus one conversion per stored row, followed by a search in the caller's own code.

I want a second read, getByErrorCode, taking clientId, service and errorCode and putting them in a WHERE clause. It returns a list rather than a single entity, because nothing in these lines promises that the three values identify at most one row. A list also expresses "nothing found" naturally, whereas a Single cannot emit null. I do not filter on active either: what that number means to callers is not something this query should decide, and the returned rows still carry it.

The obvious alternative is a copy of the getAll body with another SQL string, which is what Room's own style would suggest. That would leave two copies of the column lookup and row mapping to keep in step with the converter. Filtering getAll's result with a map operator would avoid the copy but keep the full load, which is the cost I am trying to remove. So the existing body becomes a private method, queryMessages, that takes the SQL and its bind values, and both reads become one-line calls to it.

The comparison operator matters. The three columns probably all accept NULL, and in SQL "clientId = NULL" is never true, so a plain equals sign would make such rows unreachable through the new read. SQLite's IS behaves like equality for ordinary values and also matches NULL with NULL, and it accepts a bound parameter on its right side. Using it lets one statement serve every combination, with a null argument bound through bindNull and anything else through bindString.

Take three rows: client "acme", service "payments", code "E100"; client "acme", service "login", code "E100"; and no client, service "payments", code "E100". Today the only answer available is all three. With the new read, asking for "acme", "payments", "E100" yields just the first, and asking for null, "payments", "E100" yields just the third. With an equals sign that last request would yield an empty list. getAll passes no bind values, so its argument count is still 0, the binding loop does not run, and it still returns all three.

The binding has to happen inside call(), not when the Single is built. The statement is acquired from a pool on each subscription and has to be released afterwards, so one bound outside would be unsafe to reuse on a second subscribe. Capturing the SQL and the values and binding them to a freshly acquired statement each time keeps the property that every subscription runs the query again. Bind positions start at 1 while the array starts at 0, hence the offset in the loop.

The new method carries no @Override, because the ErrorMessageDao interface probably does not declare it yet. The database class creates this DAO with new ErrorMessageDao_Impl(this), and that constructor call is unaffected. If callers receive the object as ErrorMessageDao, the interface will need a matching declaration before they can use the lookup; that still has to be checked. The comments that speak of getAll as the sole read, or of zero bind arguments, need to be corrected as well.

A test should insert the three rows above and pin both lookups, including the null client, and check that an unknown code gives an empty list rather than an error. It should include a row with active set to 0 and confirm that it comes back. It should also subscribe twice to the same Single with an insert in between, to show that the values are bound afresh and the new row is seen, and confirm that getAll still returns everything.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads ErrorMessageEntity rows of the error_message table through Room. insertAll
  * binds each entity into an INSERT OR REPLACE statement within one transaction, so a row that
- * clashes on a key constraint replaces the stored one. getAll maps every row back into an entity.
+ * clashes on a key constraint replaces the stored one. getAll maps every row back into an entity;
+ * getByErrorCode does the same for only the rows of one client, service and error code.
  * The errorMessage column holds text produced and parsed by MessageLocaleConverter, so both
  * converter directions must stay in step.
  */
@@ -29,8 +30,8 @@
 
 /**
  * ErrorMessageDao written the way Room generates it. Room's RxRoom.createSingle (room-rxjava2) is not
- * in the build, so getAll() wraps its query in Single.fromCallable, which does the same: the query
- * runs on each subscribe.
+ * in the build, so both reads wrap their query in Single.fromCallable, which does the same: the
+ * query runs on each subscribe.
  */
 public final class ErrorMessageDao_Impl implements ErrorMessageDao {
     private final RoomDatabase __db;
@@ -106,16 +107,41 @@
 
     @Override
     public Single<List<ErrorMessageEntity>> getAll() {
+        return queryMessages("SELECT * FROM error_message");
+    }
+
+    /**
+     * Reads only the rows stored for the given client, service and error code, active or not. A
+     * null argument matches rows where that column is NULL. The list is empty when nothing matches.
+     */
+    public Single<List<ErrorMessageEntity>> getByErrorCode(final String clientId, final String service, final String errorCode) {
+        // IS instead of =, because = is never true for NULL and would hide rows without a value.
+        return queryMessages("SELECT * FROM error_message WHERE `clientId` IS ? AND `service` IS ? AND `errorCode` IS ?",
+                clientId, service, errorCode);
+    }
+
+    /**
+     * Runs a query that selects whole error_message rows and maps each one into an entity.
+     * _bindArgs fill the placeholders of _sql in order.
+     */
+    private Single<List<ErrorMessageEntity>> queryMessages(final String _sql, final String... _bindArgs) {
         // fromCallable defers the query until subscription and runs it again on every
         // subscription, on whatever scheduler the caller picks; a thrown exception becomes the
         // Single's error.
         return Single.fromCallable(new Callable<List<ErrorMessageEntity>>() {
             @Override
             public List<ErrorMessageEntity> call() throws Exception {
-                final String _sql = "SELECT * FROM error_message";
-                // Takes a pooled query object with zero bind arguments; it must be released in the
-                // finally block to go back to the pool.
-                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+                // Takes a pooled query object with room for the bind arguments; it must be released
+                // in the finally block to go back to the pool, so every subscription binds anew.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _bindArgs.length);
+                for (int _i = 0; _i < _bindArgs.length; _i++) {
+                    // Placeholders are numbered from 1.
+                    if (_bindArgs[_i] == null) {
+                        _statement.bindNull(_i + 1);
+                    } else {
+                        _statement.bindString(_i + 1, _bindArgs[_i]);
+                    }
+                }
                 // false asks for no cursor copy, and null passes no cancellation signal.
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
